Several posting tests bundle unrelated scenarios under one account: recruit with job-seeking, secondhand with service and spot, and form checks with the server's refusal. An early failure hides everything after it, and a success toast from the first post can satisfy the check meant for the second. Nothing confirms that a post the publish endpoint refuses stays out of My Posts either. Each kind of post and each form's refusal should pass or fail alone, judged by its own outcome, with every current check kept, including one poster having several kinds in My Posts.

The recruit and job-seeking scenario is one method today. It logs in once, publishes a recruit post with a malformed mail that is then corrected, publishes a job-seeking post, opens My Posts, deletes the recruit post, reopens it, and finally opens the job detail. If the recruit page fails to close, nothing about job seeking is learned from that run. The secondhand, service and spot method has the same shape, with three posts in a row.

The bundling also weakens a check. After the job page closes, the method asserts that the toast 发布成功 was shown, and the comment above it says only the job post's toast is checked. ShadowToast.showedToast looks through every toast recorded since the test began, not just the latest, so the recruit post that went out earlier can satisfy it.

Take a concrete case. The recruit post shows 发布成功, and the job page closes without any toast. Under the present lines the assertion is true, because the recruit toast is still on record. With job seeking in its own test, the only post made there is the job post, so the same assertion is false and the gap is reported. I also assert the toast in the recruit test, since today its success is inferred from the page closing and the later listing, never from its own toast.

I consider clearing the toast record between the two posts. That would cure the stale toast but leave the other half of the problem: a failed recruit post would still stop the job-seeking part from running. Separate test methods address both at once, because Robolectric starts each test with a fresh record.

There is an ordering trap as well. The comment on the deletion step says it must come before the job detail, because the detail pages share a static itemId. That is a constraint between two scenarios that have nothing to do with each other. Once deletion has its own test, only the recruit's detail is opened there, so the order no longer matters. The comment has to change too, since it would otherwise refer to a job detail that the method does not open.

Deletion needs a published recruit post to start from, and so does the mail test, though that one wants a bad mail first. I therefore put the recruit form's fields in one helper that takes the title and the mail. The mail test passes not-an-email and corrects it afterwards as today; the deletion test goes through a small publishing helper that uses a valid mail and waits up to 15 s for the page to close. The company and street values become neutral ones, and no assertion reads them.

Splitting alone would lose something real. The present methods also show that one poster can have posts of different kinds and that My Posts lists each under its own tab on the same page. To keep that, I add a test where one account publishes a for-rent post and a recruit post, finds them in tabs 2 and 4 of one My Posts page, and then goes back to tab 2 to open the for-rent detail. That mirrors the way the present code visits tab 9 and returns to tab 6 to open the secondhand row.

For the picture kinds, the secondhand test keeps its cancelled picker, its listing in tab 6 and the 家具家电 check in the detail. The service test keeps the refusal without a picture and then looks in tab 7. The spot test looks in tab 9 and opens no detail, for the reason the existing comment already gives: spot rows carry no click. The 30 s waits stay, and the comment that speaks of three pages is reworded for the single page that remains.

The form-check method divides into three. The rent page keeps its sequence whole, with the missing title, the price and the missing picture on one page, because that sequence also shows the page stays usable after a refusal. Cutting it further would quietly loosen that.

The short-phone case has the same concern. Today the page that refuses 123 is corrected to 0217654321 and then posted into a server refusal, which shows that the corrected form gets past the page's own check. In the new phone test the same page is corrected to the same number and posted with nothing refusing it. It has to close, show 发布成功 and appear in tab 2, which is a stronger end to the scenario.

The server refusal is where I see an actual missing check. The present lines assert the server's message, the 发布失败 toast, an open page and an enabled button. If the post were stored in spite of the refusal, all four would still pass. The poster would then see an error while the post is out, and trying again would produce a duplicate.

A bare check for absence is easy to satisfy by accident, because a list that never loads contains no title at all. So the refusal test first publishes 求租车库 with a time suffix, then makes /sk/publish/pubRent.do refuse, then tries 求租地下室. In My Posts it finds the accepted title before asserting that the refused one is absent. If the list fails to load, the first assertion fails instead of the second passing for the wrong reason.

One assumption needs checking: listedInTab probably waits for a title and returns false when it does not turn up, so the negative assertion may take its full timeout. I accept that delay in a single test. I do not add further negative lookups, such as the recruit title under the for-rent tab, because they would cost the same wait and are not needed to keep what the present methods cover.

The new tests use their own nicknames, so no account depends on posts made by another test, and titles keep the System.nanoTime() suffix. Opening My Posts becomes a helper because it would otherwise be repeated in nearly every test, and the for-rent detail test uses it too. The helpers that call pick declare throws Exception, since the tests calling it declare the same and pick may throw a checked exception. Everything stays private to this class, so the only visible difference is the names and number of its tests.

@@ -73,7 +73,7 @@
         assertTrue(BackendRule.waitUntil(add::isFinishing, 15000));
         assertTrue(ShadowToast.showedToast("发布成功"));
 
-        PostListActivity posts = open(new Intent(RuntimeEnvironment.getApplication(), PostListActivity.class), PostListActivity.class);
+        PostListActivity posts = openMyPosts();
         // Tab 2 of My Posts holds for-rent posts; page(posts, 2) gives that tab's fragment so
         // openRow can open the row with this title as a DetailForRentActivity.
         assertTrue(listedInTab(posts, 2, title));
@@ -84,21 +84,16 @@
     }
 
     @Test
-    public void recruitAndJobSeekingPublishedWithoutPicturesAreListedInMyPosts() throws Exception {
+    public void recruitPublishedOnceItsMailIsCorrectedIsListedInMyPosts() throws Exception {
         login("餐馆老板阿强");
         String recruit = "餐馆招厨师 " + System.nanoTime();
-        String seeking = "求职文员工作 " + System.nanoTime();
-        // 招聘：列表页的“发布”这样打开；邮箱格式不对时拦下
-        Activity add = open(Utils.getMyIntent(RuntimeEnvironment.getApplication(), AddRecuritActivity.class, 120277), AddRecuritActivity.class);
+        // 招聘：邮箱格式不对时拦下
+        Activity add = openRecruit();
         // The mail field gets a malformed address so the page's own check can be seen keeping the
         // page open.
-        fill(add, R.id.et_title, recruit, R.id.et_company, "阿强餐馆", R.id.et_addr, "皇后街 12 号", R.id.et_salary, "25.5",
-                R.id.et_mobile, "0212223334", R.id.et_mail, "not-an-email", R.id.et_desc, "熟悉中餐");
-        pick(add, R.id.rl_position, "地区", null);
-        pick(add, R.id.rl_job, "职位", "技术工人");
-        pick(add, R.id.rl_salarytype, "薪资类型", null);
-        pick(add, R.id.rl_type, "工作性质", null);
-        // post idles the main looper first, so the picks above are applied before the click.
+        fillRecruit(add, recruit, "not-an-email");
+        // post idles the main looper first, so the picks made by fillRecruit are applied before
+        // the click.
         post(add);
         // The mail check shows its toast and leaves the page open, which the next line confirms.
         assertTrue(BackendRule.waitUntil(() -> ShadowToast.showedToast("邮箱格式错误"), 15000));
@@ -109,6 +104,16 @@
         post(add);
         assertTrue(BackendRule.waitUntil(add::isFinishing, 15000));
 
+        // No other post is made in this test, so the success toast can only be this one's.
+        assertTrue(ShadowToast.showedToast("发布成功"));
+        // Recruit posts are in tab 4 of My Posts.
+        assertTrue(listedInTab(openMyPosts(), 4, recruit));
+    }
+
+    @Test
+    public void jobSeekingPublishedWithoutPicturesIsListedInMyPostsAndShownInItsDetail() throws Exception {
+        login("求职的会计");
+        String seeking = "求职文员工作 " + System.nanoTime();
         // 求职：没有图片
         Activity job = open(Utils.getMyIntent(RuntimeEnvironment.getApplication(), AddJobActivity.class, 999999), AddJobActivity.class);
         fill(job, R.id.et_title, seeking, R.id.et_major, "会计", R.id.et_time, "周一至周五", R.id.et_mobile, "0215556667",
@@ -118,17 +123,29 @@
         pick(job, R.id.rl_position, "地区", null);
         post(job);
         assertTrue(BackendRule.waitUntil(job::isFinishing, 15000));
-        // Only the job post's success toast is checked; the recruit post's success was shown by
-        // its page finishing.
+        // No other post is made in this test, so a toast left by another kind cannot pass for it.
         assertTrue(ShadowToast.showedToast("发布成功"));
 
-        PostListActivity posts = open(new Intent(RuntimeEnvironment.getApplication(), PostListActivity.class), PostListActivity.class);
-        // Recruit posts are in tab 4 and job-seeking posts in tab 5 of the same My Posts page.
+        PostListActivity posts = openMyPosts();
+        // Job-seeking posts are in tab 5 of My Posts.
+        assertTrue(listedInTab(posts, 5, seeking));
+        DetailJobActivity detail = openRow(posts, page(posts, 5), seeking, DetailJobActivity.class);
+        // hasText scans the whole decor view, so the job category picked earlier (求职兼职) is found
+        // wherever the detail shows it.
+        assertTrue(LifeJobsTest.hasText(detail.getWindow().getDecorView(), "求职兼职"));
+    }
+
+    @Test
+    public void aRecruitDeletedByItsPosterIsShownAsDeletedWhenReopened() throws Exception {
+        login("招工的店主");
+        String recruit = "餐馆招洗碗工 " + System.nanoTime();
+        publishRecruit(recruit);
+
+        PostListActivity posts = openMyPosts();
         assertTrue(listedInTab(posts, 4, recruit));
-        assertTrue(listedInTab(posts, 5, seeking));
         // 薪资可填两位小数，详情照样读得出（服务器存整数）
         DetailRecuritActivity mine = openRow(posts, page(posts, 4), recruit, DetailRecuritActivity.class);
-        // 删掉这条招聘再打开：已删除，不再给擦亮（先于求职的详情：详情页共用静态的 itemId）
+        // 删掉这条招聘再打开：已删除，不再给擦亮（详情页共用静态的 itemId，这里只开这一条的详情）
         shadowOf(Looper.getMainLooper()).idle();
         // On the poster's own detail, tv_contact followed by the positive button of the latest
         // dialog deletes the post, as the 删除成功 toast then shows.
@@ -140,20 +157,31 @@
         DetailRecuritActivity deleted = open(mine.getIntent(), DetailRecuritActivity.class);
         assertTrue(BackendRule.waitUntil(() -> "已删除".equals(text(deleted, R.id.tv_contact)), 15000));
         assertEquals(View.GONE, deleted.findViewById(R.id.ll_polish).getVisibility());
-        DetailJobActivity detail = openRow(posts, page(posts, 5), seeking, DetailJobActivity.class);
-        // hasText scans the whole decor view, so the job category picked earlier (求职兼职) is found
-        // wherever the detail shows it.
-        assertTrue(LifeJobsTest.hasText(detail.getWindow().getDecorView(), "求职兼职"));
-    }
-
-    @Test
-    public void secondhandServiceAndSpotPublishedWithOnePictureAreListedInMyPosts() throws Exception {
+    }
+
+    @Test
+    public void postsOfTwoKindsByOnePosterAreEachListedUnderTheirOwnTab() throws Exception {
+        login("包住的店主");
+        String dormitory = "求租员工宿舍 " + System.nanoTime();
+        String recruit = "餐馆招服务员 " + System.nanoTime();
+        publishForRent(dormitory);
+        publishRecruit(recruit);
+
+        // 同一个“我的发布”页里切换分类，两条各在自己的分类下
+        PostListActivity posts = openMyPosts();
+        assertTrue(listedInTab(posts, 2, dormitory));
+        assertTrue(listedInTab(posts, 4, recruit));
+        // Going back to the first tab must still give a row that opens its own detail.
+        DetailForRentActivity detail = openRow(posts, page(posts, 2), dormitory, DetailForRentActivity.class);
+        assertEquals("合租", text(detail, R.id.tv_type));
+    }
+
+    @Test
+    public void secondhandPublishedWithOnePictureIsListedInMyPostsAndShownInItsDetail() throws Exception {
         login("热心街坊小林");
         String secondhand = "九成新电饭煲 " + System.nanoTime();
-        String service = "中英翻译 " + System.nanoTime();
-        String spot = "海边日落 " + System.nanoTime();
-        // Each of the three pages here gets one picture before posting, and their waits are 30 s
-        // instead of the 15 s used elsewhere.
+        // The page gets one picture before posting, and the wait is 30 s instead of the 15 s used
+        // for posts without pictures.
         Activity used = open(Utils.getMyIntent(RuntimeEnvironment.getApplication(), AddSecondhandActivity.class, 120277), AddSecondhandActivity.class);
         fill(used, R.id.et_title, secondhand, R.id.et_price, "30", R.id.et_mobile, "0211112223", R.id.et_wechat, "wx_lin",
                 R.id.et_desc, "搬家出");
@@ -176,6 +204,18 @@
         // reason instead of a bare failure.
         assertTrue(ShadowToast.getTextOfLatestToast(), BackendRule.waitUntil(used::isFinishing, 30000));
 
+        PostListActivity posts = openMyPosts();
+        // Secondhand posts are in tab 6 of My Posts.
+        assertTrue(listedInTab(posts, 6, secondhand));
+        DetailSecondhandActivity detail = openRow(posts, page(posts, 6), secondhand, DetailSecondhandActivity.class);
+        // The category 家具家电 picked on the secondhand page must appear in its detail.
+        assertTrue(LifeJobsTest.hasText(detail.getWindow().getDecorView(), "家具家电"));
+    }
+
+    @Test
+    public void serviceIsStoppedWithoutAPictureAndListedInMyPostsOncePublishedWithOne() throws Exception {
+        login("街坊翻译社");
+        String service = "中英翻译 " + System.nanoTime();
         // 服务：图片必填，没加图片时拦下
         Activity serve = open(Utils.getMyIntent(RuntimeEnvironment.getApplication(), AddServiceActivity.class, 999999), AddServiceActivity.class);
         fill(serve, R.id.et_title, service, R.id.et_name, "小林翻译", R.id.et_mobile, "0213334445", R.id.et_wechat, "wx_lin",
@@ -191,6 +231,14 @@
         post(serve);
         assertTrue(ShadowToast.getTextOfLatestToast(), BackendRule.waitUntil(serve::isFinishing, 30000));
 
+        // Service posts are in tab 7 of My Posts.
+        assertTrue(listedInTab(openMyPosts(), 7, service));
+    }
+
+    @Test
+    public void spotPublishedWithOnePictureIsListedInMyPosts() throws Exception {
+        login("海边摄影师");
+        String spot = "海边日落 " + System.nanoTime();
         // The spot page is opened with a plain Intent, without the extra that Utils.getMyIntent
         // gives the other Add pages.
         Activity boom = open(new Intent(RuntimeEnvironment.getApplication(), AddSpotActivity.class), AddSpotActivity.class);
@@ -201,19 +249,13 @@
         post(boom);
         assertTrue(ShadowToast.getTextOfLatestToast(), BackendRule.waitUntil(boom::isFinishing, 30000));
 
-        PostListActivity posts = open(new Intent(RuntimeEnvironment.getApplication(), PostListActivity.class), PostListActivity.class);
-        // Tabs 6, 7 and 9 hold the secondhand, service and spot posts.
-        assertTrue(listedInTab(posts, 6, secondhand));
-        assertTrue(listedInTab(posts, 7, service));
-        assertTrue(listedInTab(posts, 9, spot));
-        // 看点的行不带点击（ListPostSpotAdapter、ListPostAllAdapter 都不设），详情从二手这一行打开
-        DetailSecondhandActivity detail = openRow(posts, page(posts, 6), secondhand, DetailSecondhandActivity.class);
-        // The category 家具家电 picked on the secondhand page must appear in its detail.
-        assertTrue(LifeJobsTest.hasText(detail.getWindow().getDecorView(), "家具家电"));
-    }
-
-    @Test
-    public void publishFormsCheckTheirFieldsAndShowTheServersRefusal() throws Exception {
+        // Spot posts are in tab 9 of My Posts.
+        // 看点的行不带点击（ListPostSpotAdapter、ListPostAllAdapter 都不设），只查列表，不开详情
+        assertTrue(listedInTab(openMyPosts(), 9, spot));
+    }
+
+    @Test
+    public void rentFormStopsAMissingTitleAThirdDecimalAndMissingPictures() throws Exception {
         login("新用户小刘");
 
         // 租房：没填标题、没加图片都在发布页里拦下，页面不关
@@ -239,32 +281,60 @@
         // The post button is enabled after this refusal, so the user can add a picture and post
         // again.
         assertTrue(rent.findViewById(R.id.tv_post).isEnabled());
-
+    }
+
+    @Test
+    public void forRentFormStopsAShortPhoneAndPublishesOnceItIsCorrected() throws Exception {
+        login("求租的学生");
+        String title = "求租一室 " + System.nanoTime();
         // 求租：电话太短
         AddForRentActivity forRent = openForRent();
         // fillForRent leaves a valid form; only the phone is then replaced with three digits,
         // below the five the page asks for.
-        fillForRent(forRent, "求租一室");
+        fillForRent(forRent, title);
         ((EditText) forRent.findViewById(R.id.et_mobile)).setText("123");
         forRent.findViewById(R.id.tv_post).performClick();
         // The phone check runs before any request is sent, so its toast is asserted at once
         // without waitUntil.
         assertTrue(ShadowToast.showedToast("请填写电话，不少于5位"));
 
+        // 页面不关，电话改好后同一页照样发得出去
+        assertFalse(forRent.isFinishing());
+        ((EditText) forRent.findViewById(R.id.et_mobile)).setText("0217654321");
+        // post flushes the new phone number through the main looper before the click, so the page
+        // posts with the valid number.
+        post(forRent);
+        assertTrue(BackendRule.waitUntil(forRent::isFinishing, 15000));
+        assertTrue(ShadowToast.showedToast("发布成功"));
+        assertTrue(listedInTab(openMyPosts(), 2, title));
+    }
+
+    @Test
+    public void aPostRefusedByTheServerShowsItsMessageAndStaysOutOfMyPosts() throws Exception {
+        login("看房的租客");
+        String accepted = "求租车库 " + System.nanoTime();
+        String refused = "求租地下室 " + System.nanoTime();
+        // 先发成一条，后面用它确认“我的发布”已经取回
+        publishForRent(accepted);
+
         // 服务器拒绝发布：提示服务器的话，页面不关，可以再发
         String refusal = "发布通道维护中，请稍后再试";
         backend.server().refuse("/sk/publish/pubRent.do", refusal);
-        ((EditText) forRent.findViewById(R.id.et_mobile)).setText("0217654321");
-        // The new phone number is flushed through the main looper before posting, so the page
-        // posts with the valid number.
-        shadowOf(Looper.getMainLooper()).idle();
-        forRent.findViewById(R.id.tv_post).performClick();
+        AddForRentActivity forRent = openForRent();
+        fillForRent(forRent, refused);
+        post(forRent);
         assertTrue(BackendRule.waitUntil(() -> ShadowToast.showedToast(refusal), 15000));
         // The page shows both the server's message and its own 发布失败 toast, and stays open with the
         // button enabled.
         assertTrue(ShadowToast.showedToast("发布失败"));
         assertFalse(forRent.isFinishing());
         assertTrue(forRent.findViewById(R.id.tv_post).isEnabled());
+
+        // The accepted post is looked up first: once it is there the list has loaded, so the
+        // refused one missing from it means it was not published.
+        PostListActivity posts = openMyPosts();
+        assertTrue(listedInTab(posts, 2, accepted));
+        assertFalse(listedInTab(posts, 2, refused));
     }
 
     @Test
@@ -340,6 +410,53 @@
         }
     }
 
+    /**
+     * 当前账号的“我的发布”页
+     */
+    private static PostListActivity openMyPosts() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), PostListActivity.class), PostListActivity.class);
+    }
+
+    /**
+     * 招聘列表页的“发布”这样打开发布页
+     */
+    private static AddRecuritActivity openRecruit() {
+        return open(Utils.getMyIntent(RuntimeEnvironment.getApplication(), AddRecuritActivity.class, 120277), AddRecuritActivity.class);
+    }
+
+    /**
+     * Fills the recruit page's fields and makes its four picks; the form is valid as long as the
+     * given mail is.
+     */
+    private static void fillRecruit(Activity add, String title, String mail) throws Exception {
+        fill(add, R.id.et_title, title, R.id.et_company, "街角餐馆", R.id.et_addr, "主街 12 号", R.id.et_salary, "25.5",
+                R.id.et_mobile, "0212223334", R.id.et_mail, mail, R.id.et_desc, "熟悉中餐");
+        pick(add, R.id.rl_position, "地区", null);
+        pick(add, R.id.rl_job, "职位", "技术工人");
+        pick(add, R.id.rl_salarytype, "薪资类型", null);
+        pick(add, R.id.rl_type, "工作性质", null);
+    }
+
+    /**
+     * 发布一条招聘，等到发布页关闭
+     */
+    private static void publishRecruit(String title) throws Exception {
+        Activity add = openRecruit();
+        fillRecruit(add, title, "chef@aqiang.example");
+        post(add);
+        assertTrue(BackendRule.waitUntil(add::isFinishing, 15000));
+    }
+
+    /**
+     * 发布一条求租，等到发布页关闭
+     */
+    private static void publishForRent(String title) {
+        AddForRentActivity add = openForRent();
+        fillForRent(add, title);
+        post(add);
+        assertTrue(BackendRule.waitUntil(add::isFinishing, 15000));
+    }
+
     private static void post(Activity add) {
         // Idling first runs main-looper work queued by earlier fills and picks, so the click sees
         // the page's final state.
